The onboarding header does not always match the screen on display. After going back a step, the back arrow stays as the later screen had it, so it can appear on a screen that should hide it, where a tap closes onboarding. The later screen's action text and its click handler also stay behind. If a screen change has to wait for the activity to resume, the progress bar drops to empty instead of showing the new screen's place. The arrow, action text and progress should always belong to the current screen, whether the user moves forward, goes back or returns from another app.

The header is owned by the activity, not by the individual screens: one back arrow, one action text and one progress bar are shared by all of them. They only stay right if every path that changes the current screen also updates them. Going forward does that properly. showFragment sets ivBack from backHiddenIndices, and when the screen really changes it calls setActionButton(false, null, null, null) so the new screen starts with a clean action text.

Going back does only part of it. onBackPressed takes the last remaining name as currentFragmentTag and calls updateProgress, but it never touches ivBack or tvAction. Suppose backStackNames has just been reduced to a single entry, naming a screen whose position is in backHiddenIndices, and the user came from a screen that shows the arrow. Today ivBack remains VISIBLE and any message from the later screen remains too, along with its click listener. The arrow is then an invitation to leave: a back press on a screen in backHiddenIndices calls finish().

The progress bar has a different fault. updateProgress looks up the fragment object through getCurrentFragment and asks for its position in the list. When the state is already saved, showFragment moves currentFragmentTag on but keeps the transaction for onResume, so a screen being shown for the first time is not in the fragment manager yet. The lookup gives null, indexOf(null) gives -1, and with four screens the result is -1 * 100 / 4, which is -25. ProgressBar clamps that to zero. This is an easy state to reach, because people probably switch to their messages while waiting for a code.

Both faults come down to needing a screen's position from its name, not from an instance. currentFragmentTag is a class name, and it is already correct in both situations, so I want a small lookup that walks fragments and compares class names, returning -1 when nothing matches. With it, updateProgress gives 25 for the second of four screens even while its transaction is waiting. Before any screen has been chosen the tag is null, nothing matches, and the value is still -25 as now.

For the arrow I put the visibility rule in one method that takes a class name and use it from both showFragment and onBackPressed. In showFragment the result is unchanged, since the fragment passed in is probably always one from the list, and its class name finds the same position. In the back case above, the remaining screen's position is found in backHiddenIndices and ivBack becomes INVISIBLE; for any other position it becomes VISIBLE.

The order inside onBackPressed matters. The action text has to be cleared before super.onBackPressed(), because that call is what brings the previous screen's view back, and the screen may set its own text at that moment. I know that the onboarding screens call setActionButton and updateButtonState on the activity, so clearing afterwards could wipe something they had just set. showFragment follows the same order, clearing first and building the transaction second.

I considered refreshing the progress in onResume instead, but that would leave the bar wrong until then and would repair only one symptom. Calling showFragment from onBackPressed would be worse, as it would push a new entry while the user is trying to remove one. I leave the decision to finish alone: a back press on a hidden-arrow screen still finishes, and so does one that empties backStackNames. In the first case the header is still set for the remaining name, which is harmless since super.onBackPressed() runs there as well.

A test should go forward to a screen that shows the arrow, set an action text with a listener, press back to a screen in backHiddenIndices, and check that ivBack is INVISIBLE and tvAction is GONE with empty text. A second should go back to a screen outside that list and expect the arrow to be VISIBLE. A third should request the second screen after the state is saved and expect a progress of 25 both before and after resuming.

@@ -614,10 +614,16 @@
 				finish();
 			}
 			// The new current screen is the last name left; with none left the activity finishes.
-			if (backStackNames.size() > 0)
+			if (backStackNames.size() > 0) {
 				currentFragmentTag = backStackNames.get(backStackNames.size() - 1);
-			else
+				// The arrow and action text still belong to the screen being left. They are reset
+				// before super.onBackPressed brings the previous screen back, so anything that
+				// screen sets on them is kept.
+				updateBackArrow(currentFragmentTag);
+				setActionButton(false, null, null, null);
+			} else {
 				finish();
+			}
 			updateProgress();
 		}
 		// Runs after the local bookkeeping, even when finish was already called.
@@ -678,11 +684,7 @@
 
 		currentFragmentName = fragment.getClass().getName();
 
-		if (backHiddenIndices.contains(fragments.indexOf(fragment))) {
-			ivBack.setVisibility(View.INVISIBLE);
-		} else {
-			ivBack.setVisibility(View.VISIBLE);
-		}
+		updateBackArrow(currentFragmentName);
 
 		if (currentFragmentTag == null || currentFragmentTag.compareTo(currentFragmentName) != 0) {
 			setActionButton(false, null, null, null);
@@ -712,7 +714,7 @@
 				backStackNames.add(currentFragmentName);
 			}
 			// Set before any deferred commit, so later calls compare against the screen being
-			// shown.
+			// shown and updateProgress can place it before its transaction has run.
 			currentFragmentTag = currentFragmentName;
 
 			// After the state is saved the transaction is kept for onResume; a second call before
@@ -751,10 +753,31 @@
 		});
 	}
 
+	/**
+	 * Position in fragments of the screen with the given class name, or -1 when there is none.
+	 */
+	public final int indexOfScreen(String className) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the back arrow for a screen listed in backHiddenIndices and shows it for any other.
+	 */
+	public final void updateBackArrow(String className) {
+		boolean hidden = backHiddenIndices.contains(indexOfScreen(className));
+		ivBack.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public final void updateProgress() {
 		// Integer percentage of the screen's index: with four screens it gives 0, 25, 50 or 75,
-		// and an unknown screen (index -1) gives -25.
-		int currentFragmentIndex = fragments.indexOf(getCurrentFragment());
+		// and an unknown screen (index -1) gives -25. Looked up by name, because a screen whose
+		// transaction is still waiting for onResume cannot be found as a fragment yet.
+		int currentFragmentIndex = indexOfScreen(currentFragmentTag);
 		pbOnboardingProgress.setProgress(currentFragmentIndex * 100 / fragments.size());
 	}
 
